A CostosCuotas keeps the very Date object it receives for its creation date and hands that same object back. Code that reuses or changes that Date afterwards silently rewrites the instalment's creation date. The record should hold its own copy, unaffected by outside changes.

Every other field on this class is a String, a Double, or a reference to another entity. fechaCreacion is the only java.util.Date field. java.util.Date is mutable, yet both constructors and setFechaCreacion store the argument as is, and getFechaCreacion returns the stored object. The caller and the entity therefore share one Date. Suppose a caller does `Date d = new Date(); cuota.setFechaCreacion(d); d.setTime(0);`. Today getFechaCreacion then reports the epoch. Likewise `cuota.getFechaCreacion().setTime(0)` changes the entity with no setter call at all. If the object is persistent, that change would probably be flushed as if it were a real update. After the fix, both sequences leave the creation date at the original instant.

The fix is to copy on the way in and on the way out, at all three places where a Date enters (both constructors and the setter) and at the one place where it leaves (the getter). I use a small private static helper so these places cannot drift apart. I copy with clone rather than `new Date(getTime())` because the value loaded from the database is probably a java.sql.Timestamp. Clone keeps that runtime type and its nanoseconds, while `new Date(...)` would turn it into a plain Date and drop precision. The helper passes null through. The no-arg constructor and the persistence layer can leave or set the field to null, so a null must stay null rather than throw.

fechaActualizacion is a String and needs nothing. Changing its type would alter what callers and stored data rely on, so it stays as it is. The test data builds a CostosCuotas with a fresh `new Date()` and reads values back by equality, which still holds for a copy.

A test should pin down three things. Mutating the Date passed to the constructor or the setter leaves getFechaCreacion unchanged. Mutating the returned Date does not affect a later get. A null creation date round-trips as null.

@@ -41,7 +41,7 @@
         this.valor = valor;
         this.estaactivo = estaactivo;
         this.creado = creado;
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public CostosCuotas(CostosCuotasId id, Costos costos, PlanesFinanciamiento planesFinanciamiento, Double valor, String estaactivo, String creado, Date fechaCreacion, String actualizado, String fechaActualizacion) {
@@ -51,7 +51,7 @@
         this.valor = valor;
         this.estaactivo = estaactivo;
         this.creado = creado;
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
         this.actualizado = actualizado;
         this.fechaActualizacion = fechaActualizacion;
     }
@@ -105,11 +105,19 @@
     }
 
     public Date getFechaCreacion() {
-        return this.fechaCreacion;
+        return copiarFecha(this.fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Copies the date so that this object never shares a mutable Date with a caller;
+     * clone keeps the runtime type (for example java.sql.Timestamp) and its precision.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public String getActualizado() {
